The chat loop in `ChatWatcher.watch` packs several steps onto single lines, so the keep-alive reply and the five-second bucket reset are easy to misread. Lay both out so each step and each kind of line stands out, with counting, rates and spikes unchanged.

The loop reads a line and then picks between two cases. The PING case is a one-line block holding a write and a flush joined by a semicolon, while the PRIVMSG case hangs off an `else if` on the next line with a multi-line body. The two branches are peers, but they don't look it, and the flush that actually sends the PONG sits at the far end of a line. The end of the bucket has the same habit: one line appends to `history` and also trims it, and the next resets both `bucket` and `last`.

I want a `when` without a subject for the line handling, and one statement per line in both places. Merely breaking up the `if`/`else if` would also work, but `when` says directly that this is a choice between kinds of line, and another kind would slot in as one more branch. It is used as a statement, so it needs no `else`. Moving the branches into helper functions is not attractive, because they update the local `bucket` and `sample` and use the local `out`.

Order matters and has to stay. PING is tested first, so a line starting with PING is answered and never counted, even if it also contains " PRIVMSG ". A read timeout yields an empty string, which matches neither case and falls through to the clock check, both now and afterwards. For ":viewer PRIVMSG #testchan :hello there", `bucket` goes up by one and `sample` becomes "hello there" under either form.

The trim must still follow the append: with 24 entries in `history` and a bucket of 7, the size reaches 25, the oldest entry goes and 24 remain. `LiveRulesTest` already drives `watch` and collects rates and spikes, so it should pass untouched. If anything further deserves pinning down, it is that a PING gets its PONG and adds nothing to the next reported rate.

@@ -36,10 +36,15 @@
             while (isActive) {
                 val line = try { rd.readLine() } catch (e: SocketTimeoutException) { "" }
                     ?: break
-                if (line.startsWith("PING")) { out.write("PONG :tmi.twitch.tv\r\n"); out.flush() }
-                else if (" PRIVMSG " in line) {
-                    bucket++
-                    sample = line.substringAfter(" PRIVMSG ").substringAfter(':').take(60)
+                when {
+                    line.startsWith("PING") -> {
+                        out.write("PONG :tmi.twitch.tv\r\n")
+                        out.flush()
+                    }
+                    " PRIVMSG " in line -> {
+                        bucket++
+                        sample = line.substringAfter(" PRIVMSG ").substringAfter(':').take(60)
+                    }
                 }
                 val now = System.currentTimeMillis()
                 if (now - last >= 5000) {
@@ -56,8 +61,10 @@
                     }
                     // The bucket is added after the check, so the baseline excludes it; 24 buckets
                     // span two minutes.
-                    history.addLast(bucket); if (history.size > 24) history.removeFirst()
-                    bucket = 0; last = now
+                    history.addLast(bucket)
+                    if (history.size > 24) history.removeFirst()
+                    bucket = 0
+                    last = now
                 }
             }
         }
